In the single-choice list, the only sign of the chosen row is an image that is shown or hidden. A screen reader user hears a row's name but gets no dependable indication that the row is one of several choices, or whether it is the current one. Make each row report itself to accessibility services as a radio-style choice with the correct checked state, including immediately after a tap. Choosing a row should also not throw accessibility focus off it. What sighted users see, and the selected position that callers read, must stay the same.

Today a row expresses selection in exactly one way: `onBindViewHolder` sets `optionImage.visibility` to `VISIBLE` when `position == selectedIndex` and to `GONE` otherwise. That is enough for someone looking at the screen. To an accessibility service, the row is a clickable container with some text in it. Nothing in the binding or in the `ViewHolder` marks the container as checkable or checked. At best the image has a content description in its layout, which I would have to check, and even that would say nothing on the unselected rows.

Take three rows with `selectedIndex` at 0. The node for row 0 and the node for row 2 both report `isCheckable` false and `isChecked` false, so a service cannot tell them apart by state. If the user taps row 2, `selectedIndex` becomes 2 and the image moves, but both nodes still report the same two false values. With the new behaviour, all three rows are checkable and carry the `RadioButton` class name. Row 0 reports checked before the tap, and row 2 reports checked after it.

The simplest idea is to set `isSelected` on the row view while binding. I don't want that, because selected is a drawable state as well: if the row's background or text colour uses a state list, sighted users would see a change that nobody asked for. It also fits the meaning poorly, since this is a pick-one list and radio semantics describe that directly. A `View.AccessibilityDelegate` on the container changes only what services are told and leaves drawing alone.

The delegate has a second advantage, which is timing. A tap runs the click listener first and sends the clicked accessibility event afterwards, while the rebind waits for the next layout pass. State stored at bind time would therefore still be the old state when that event goes out. If the delegate compares the holder's position with `selectedIndex` each time it is asked, the event for row 2 already says checked. For that reason I fill in both the node info and the event, using the same comparison.

The choice of position property matters here. The click listener already uses `layoutPosition`, and the delegate should too. After a `notifyDataSetChanged`, the adapter position of a holder is unknown until the next layout, whereas `layoutPosition` keeps the last laid-out value. Another class in the program casts to this adapter and its `ViewHolder` in order to dispatch clicks, and it may well still refresh the list that way, so the delegate should not depend on how the refresh was requested.

There is one trap in that comparison. A holder that has never been bound has a `layoutPosition` of `RecyclerView.NO_POSITION`, which is -1, and the existing comment gives -1 as a possible `selectedIndex` when nothing is chosen. A bare equality test would then call an unbound row checked. I put the rule in one private helper that rejects `NO_POSITION` first, and I use it for the image as well, so that the picture and the spoken state cannot drift apart. Binding always passes a real position, so the image's result is the same as before for every row.

The other half of the problem is `notifyDataSetChanged` in the click listener. Without stable ids, which these lines do not turn on, it lets `RecyclerView` discard the attached holders and bind different views to the positions. Accessibility focus sits on a view, so it can disappear or land elsewhere just after a choice. Calling `notifyItemRangeChanged` with a non-null payload tells the default item animator that the existing holder can be reused, so the tapped view probably stays in place and keeps focus.

I considered notifying only the old and the new row. However, `selectedIndex` is a public `var`, so outside code could move it without a refresh, and the row still showing the image would then not be the one I treat as the old row. An out-of-range old index would need its own guard as well. Covering the range from 0 to `itemCount` still refreshes every row, as the present call does, and avoids both cases. I don't override the payload variant of `onBindViewHolder`, because its default falls through to the full bind, which is cheap here.

The constructor is unchanged, so the activity that passes `this, listData, selectedIndex` still compiles and still reads a plain position. A test should create node info for the rows with `selectedIndex` at 0, tap row 2, and check that row 2 is checked and row 0 is not, both before and after the next layout. It should also check that the tapped position keeps the same holder, and that an unbound holder reports unchecked when `selectedIndex` is -1.

@@ -2,7 +2,8 @@
  * Renders SelectableItem rows in a RecyclerView and tracks one selected position. The item list is
  * submitted once at construction, and the Diff callback compares rows first by id and then by full
  * value. Tapping a row stores its position in selectedIndex and rebinds every row, so only the row
- * at that position shows its option image.
+ * at that position shows its option image. Each row also reports itself to accessibility services
+ * as a radio button, checked only at that position.
  */
 package com.garmin.androiddynamicsettings.app.presentationlayer
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -43,7 +47,15 @@
         holder.titleText.text = target.name
         // An out-of-range selectedIndex, such as -1 or the list size, leaves every option image
         // hidden.
-        holder.optionImage.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+        holder.optionImage.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * NO_POSITION is -1, which selectedIndex may also hold when nothing is selected, so a row
+     * without a position is never treated as selected.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedIndex
     }
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -51,13 +63,34 @@
         val optionImage: ImageView = containerView.findViewById(R.id.selected_option_image_view)
 
         init {
+            containerView.setAccessibilityDelegate(ChoiceAccessibilityDelegate(this))
             containerView.setOnClickListener {
-                // layoutPosition is the row's position as currently laid out; notifyDataSetChanged
-                // then rebinds all rows, so the old row's image hides and the new row's image
-                // shows.
+                // layoutPosition is the row's position as currently laid out; all rows are then
+                // rebound, so the old row's image hides and the new row's image shows. The payload
+                // lets RecyclerView reuse the attached holders, which keeps accessibility focus on
+                // the tapped row.
                 selectedIndex = this.layoutPosition
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, Unit)
             }
+        }
+    }
+
+    /**
+     * Describes a row as one choice of a single-choice list. The checked state is computed on each
+     * request, so it is already correct for the event sent right after a tap, before the rebind.
+     */
+    private inner class ChoiceAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(holder.layoutPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected(holder.layoutPosition)
         }
     }
 
